Setting `x` or `y` on a `ScrollToParam` by index only works when the value is a boxed `Double`. A whole-number offset that arrives as an `Int` fails with a `ClassCastException`, although it is a perfectly good coordinate. Any numeric value should be accepted for the two coordinates and stored as a `Double`. Values that really do not fit, including anything but a `Boolean` for `animated`, must still be rejected with the exception types used now, but the message should say which field was being set, what it expects and what it got.

`setProperty` receives its value as `Any?` and assigns it with a plain cast: `value as Double` for indexes 0 and 1, and `value as Boolean` for index 2. A cast on a boxed value checks the runtime class and converts nothing. A boxed `Integer` is therefore refused for `x`, even though every `Int` can be represented exactly as a `Double`. The comment above the `x` branch already describes this behaviour, so the limitation is known, but each caller is left to work around it.

This matters because scroll offsets are often whole numbers, and code that works with untyped values easily ends up holding an `Int`, a `Long` or a `Float`. The values probably come from a conversion layer that picks the boxed type by looking at the number, in which case 2.5 would work and 2 would not. I still have to check what that layer does, but the accessor is the last point before the typed field and can settle the question for every source.

Two calls show the difference. Today `setProperty(param, 0, 2.5)` sets `x` to 2.5, and `setProperty(param, 0, 2)` throws `ClassCastException`. With the new code the first call gives the same result, because `toDouble()` on a `Double` returns the same value. The second call sets `x` to 2.0.

I convert through `Number` instead of adding a branch for `Int` alone. All the boxed numeric types extend `Number`, and `toDouble()` is defined on it, so one check covers `Int`, `Long`, `Float`, `Short` and `Byte`. The cost is that a `Long` above 2^53 may be rounded, which is irrelevant for a scroll position. A `Float` is widened exactly, so 0.1f becomes the `Double` nearest to what the `Float` really held, not 0.1. I accept that, since going through a string to tidy the digits would be surprising.

I do not parse strings. The text "2" is not a number here, and turning it into one would hide a mistake in the caller. For the same reason `animated` stays strict: 1 and "true" are refused, because there is no lossless and obvious mapping from them to a `Boolean`. NaN and the infinities are already `Double` values that the present cast lets through, and I leave them alone. Limiting the range of a coordinate is a separate decision from accepting its numeric type.

Once conversion is in place, the remaining failures are real mismatches, and the current cast messages speak only of types. They do not say whether `x`, `y` or `animated` was being assigned. I want the message to carry the property name, the expected kind of value and the class that arrived. Passing "2" for `y` then gives `ScrollToParam.y expects a number but got java.lang.String`.

The exception types should not move, because a caller may catch them. A wrong non-null type gives `ClassCastException` today and will still do so. Null is different: in current Kotlin versions, casting null to a non-null type throws `NullPointerException`. The small function that builds the exception therefore chooses between the two depending on whether the value is null. `IllegalArgumentException` would arguably read better, but it would break such handlers for no practical gain.

The order of checks also stays as it is. The receiver `instance as ScrollToParam` is evaluated before the value is converted, so a wrong instance is still reported first. A rejected value throws before the assignment happens, which leaves the field untouched. In the `animated` branch I use `as?` followed by the elvis operator. That is safe for `false`, since elvis reacts only to null. The file header says that `setProperty` casts to the exact declared type, and that sentence has to change along with the comment in the `x` branch.

Tests should pin down that an `Int`, a `Long` and a `Float` are each stored as the matching `Double` for both `x` and `y`, and that 2.5 still arrives as 2.5. They should also check that a string for a coordinate and an `Int` for `animated` throw `ClassCastException` with the property name in the message, that null throws `NullPointerException`, and that the field keeps its earlier value after each failure. One more case should set `animated` to `false`, to guard the elvis expression.

@@ -1,8 +1,9 @@
 /*
  * Exposes the x, y and animated fields of ScrollToParam through the numeric indexes 0, 1 and 2,
  * matching the order in its descriptor. getProperty returns the values boxed as Any?, and
- * setProperty casts them back to the exact declared type before assigning. Unknown indexes throw
- * IndexOutOfBoundsException.
+ * setProperty brings them back to the declared type before assigning: x and y take any Number and
+ * store it as a Double, while animated takes only a Boolean. A value that does not fit is rejected
+ * with a message naming the field. Unknown indexes throw IndexOutOfBoundsException.
  */
 package webview.accessors
 
@@ -17,7 +18,11 @@
 import extra.ExtraInfo
 import expo.modules.webview.ScrollToParam
 
-/** Index-based access to the fields of [ScrollToParam]. */
+/**
+ * Index-based access to the fields of [ScrollToParam].
+ *
+ * Coordinates are always read as Double, whatever numeric type they were set from.
+ */
 public object ScrollToParamAccessor : Descriptor {
   @JvmField
   public val descriptor: ClassDescriptor = ClassDescriptor(
@@ -54,6 +59,25 @@
     ),
   )
 
+  /** Converts any boxed number to the Double that the coordinate fields hold. */
+  private fun toCoordinate(property: String, value: Any?): Double {
+    val number = value as? Number ?: throw mismatch(property, "a number", value)
+    return number.toDouble()
+  }
+
+  /**
+   * Builds the exception for a value that does not fit [property]. The types match those of a
+   * failed Kotlin cast: NullPointerException for null, ClassCastException for anything else.
+   */
+  private fun mismatch(property: String, expected: String, value: Any?): RuntimeException {
+    val message = "ScrollToParam.$property expects $expected but got "
+    return if (value == null) {
+      NullPointerException(message + "null")
+    } else {
+      ClassCastException(message + value.javaClass.name)
+    }
+  }
+
   public override fun getProperty(index: Int, instance: Any?): Any? = when (index) {
     0 -> (instance as ScrollToParam).x
     1 -> (instance as ScrollToParam).y
@@ -62,13 +86,15 @@
     else -> throw IndexOutOfBoundsException("$index")
   }
 
+  /** Assigns [value] to the field at [index]. A rejected value leaves the field unchanged. */
   public override fun setProperty(instance: Any, index: Int, value: Any?) {
     when (index) {
-      // The cast does no numeric conversion. setProperty(param, 0, 2.5) sets x to 2.5, but passing
-      // the Int 2 throws ClassCastException, because a boxed Integer is not a Double.
-      0 -> (instance as ScrollToParam).x = value as Double
-      1 -> (instance as ScrollToParam).y = value as Double
-      2 -> (instance as ScrollToParam).animated = value as Boolean
+      // Whole-number offsets may arrive as Int or Long, so setProperty(param, 0, 2) sets x to 2.0.
+      0 -> (instance as ScrollToParam).x = toCoordinate("x", value)
+      1 -> (instance as ScrollToParam).y = toCoordinate("y", value)
+      // No conversion here: numbers and strings have no obvious Boolean meaning.
+      2 -> (instance as ScrollToParam).animated =
+        value as? Boolean ?: throw mismatch("animated", "a Boolean", value)
       else -> throw IndexOutOfBoundsException("$index")
     }
   }
